The account tests show that a new password works after recovery or after a change. They never show that the old password stops working. Once the change screen refuses a password set, nothing checks that the account still has its old password. The login helper also always types first1, so no test can log in through the login screen after a password change. A refused login is only tried on a fixed account, never on a fresh one that then has to log in correctly. I want the tests to cover these cases, so that a backend that keeps old passwords would be caught.

The password tests in this class each check only the happy half of a password change. recoverPasswordThenLogIn registers with first1, goes through PassFindActivity and PassFindNextActivity, sets second2 and then logs in with second2. changePasswordLogsOut registers with first1, changes to second2 through UpdatePassActivity and ends with assertNotNull(userkey(phone, "second2")). Neither asks whether first1 still opens the account. A backend that added the new password as a second valid one, or that ignored the change, would pass both tests as long as the new password was also accepted.

refusedPasswordSetIsNotCalledSuccess has the mirror gap. It builds a PwdBackEntity with the stale old password stale1 and the userkey of a freshly registered account. It then checks that "原密码错误" is toasted, that the screen stays open and that "密码设置成功" never showed. It does not check the account itself. If the refused request had still changed the password, the test would not notice. The phone is passed straight into userkey(register("first1")) and then dropped, so the test has nothing left to query the account with afterwards.

The cause of the missing login-screen check after a change is the loggedIn helper. It types "first1" into R.id.loginPass, with no way to pass another password, so any test that wants to log in through the screen with a changed password has no helper for it. The existing test only proves the new password on the backend, through userkey. It never shows that the login screen, the chat login and the account screen all work for a user whose password changed.

I keep loggedIn(String phone) as it is for its callers and make it delegate to a new loggedIn(String phone, String pwd). The two-argument form keeps the same steps and the same wait for both login.isFinishing() and EMChatManager.getInstance().isConnected(). An overload is the least intrusive shape here. The existing tests keep calling loggedIn(register("first1")), and the comment in recoverPasswordThenLogIn about which helpers assume first1 stays true once I narrow it to loggedIn(phone).

For the refusal side I add a helper that opens a LoginActivity, types a phone and a password, clicks R.id.loginBtn, waits for the "密码错误" toast and asserts the screen is not finishing. That text is the one loginRefusesEmptyFieldsAndWrongPassword already waits for after a wrong password, so I am not guessing a new message. The helper returns the activity so that callers can look at its FinalDb.

The wait in that helper needs care. loginRefusesEmptyFieldsAndWrongPassword compares only ShadowToast.getTextOfLatestToast(). That is safe there because the toast before the click was "密码不能为空！". In my new uses, the previous toast may already be "密码错误", for instance when a test makes two refused attempts, and the wait would then succeed before the click had any effect. I record ShadowToast.shownToastCount() before the click and require the count to have grown as well as the text to match.

I could have cleared the toast history with a reset instead. That would wipe what refusedPasswordSetIsNotCalledSuccess relies on with showedToast, and any later test of the same kind. Counting keeps the history whole.

In recoverPasswordThenLogIn, after "密码设置成功" and before the final login, I assert that userkey(phone) is null. userkey(phone) calls Login with first1 and returns a key only when flag is 0, so null means the backend refuses the registration password. I also run the screen refusal with first1 on a fresh login screen. This leaves the original login activity alone, which still has the phone that receiveResult put into R.id.loginName. After the final login with second2 I check that the stored UserInfoEntity carries the recovered phone.

In refusedPasswordSetIsNotCalledSuccess I keep the registered phone in a local variable. After the existing assertions I add assertNotNull(userkey(phone)) and assertNull(userkey(phone, "second2")). That means the account still opens with first1 and does not open with the password that was refused. The order of the existing checks does not change, and showedToast is still asked before any new backend calls.

In changePasswordLogsOut, after the existing assertNotNull for second2, I add assertNull(userkey(phone)) for the old password. Then I make a screen refusal with first1 and check that the local user table is still empty after it, since the logout had emptied it. Last, loggedIn(phone, "second2") must succeed, and the account screen it opens must show "  " plus the phone in R.id.phoneTxt. That two-space format is the one changeNicknameAndPhone already asserts. Doing the refusal before the successful login matters: once loggedIn has run, the table holds a row, and the emptiness check would mean nothing.

I also add one new test that uses the refusal helper on a fresh account. loginRefusesEmptyFieldsAndWrongPassword works on the fixed driver number 13900000001 and never follows its refusal with a correct login. The new test registers with first1, makes a refused attempt with wrong1 and checks that no UserInfoEntity row appeared. Then it logs in with loggedIn(phone) and checks the stored phone and the shown phone. This shows that a refusal neither leaves partial state nor blocks the account.

An example: say newPhone gives 13600000042 in changePasswordLogsOut. Today the test ends once Login with pwd second2 returns flag 0. A backend that answered flag 0 for first1 as well would go unnoticed. With the new lines, userkey("13600000042") sends Login with first1 and must get a flag other than 0, so it returns null. The screen attempt with first1 must toast "密码错误" as a new toast. Then the screen login with second2 must finish and connect chat, and R.id.phoneTxt must read "  13600000042".

A second example: in refusedPasswordSetIsNotCalledSuccess with phone 13612345678, today the test passes even if the refused request had set second2. With the new lines that case fails, because userkey("13612345678", "second2") would return a key where null is expected. And if the refusal had broken the account, userkey("13612345678") would be null instead of a key.

Edge cases: every new account still comes from register, so no test shares a user. Each refused attempt uses its own LoginActivity, so that text left over in R.id.loginName or R.id.loginPass cannot decide the outcome. The captured toast count is a local that never changes afterwards, so the lambda may use it. I drop and loosen no existing assertion. The new checks sit after the old ones, or between steps whose outcome they do not change.

@@ -151,7 +151,7 @@
 
 	@Test
 	public void recoverPasswordThenLogIn() {
-		// Registers with first1, the password that userkey(phone) and loggedIn assume.
+		// Registers with first1, the password that userkey(phone) and loggedIn(phone) assume.
 		String phone = register("first1");
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, R.id.passFind);
@@ -180,10 +180,15 @@
 		click(set, R.id.SubmitBtn);
 		waitFor("password set", set::isFinishing);
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		// The recovered account no longer accepts the password it was registered with, neither
+		// on the backend nor through a fresh login screen.
+		assertNull(userkey(phone));
+		refusedLogin(phone, "first1");
 
 		type(login, R.id.loginPass, "second2");
 		click(login, R.id.loginBtn);
 		waitFor("login", login::isFinishing);
+		assertEquals(phone, db(login).findAll(UserInfoEntity.class).get(0).getFphone());
 	}
 
 	@Test
@@ -192,7 +197,8 @@
 		back.setOldpwd("stale1");
 		// Sets a stale old password by hand to reach the refusal path without the recovery
 		// screens.
-		back.setUserkey(userkey(register("first1")));
+		String phone = register("first1");
+		back.setUserkey(userkey(phone));
 		Bundle b = new Bundle();
 		b.putSerializable("pwdBack", back);
 		PassFindNextActivity set = open(PassFindNextActivity.class,
@@ -204,6 +210,9 @@
 		assertFalse(set.isFinishing());
 		// showedToast searches every toast shown, not only the latest.
 		assertFalse(ShadowToast.showedToast("密码设置成功"));
+		// The refused attempt leaves the account on its old password.
+		assertNotNull(userkey(phone));
+		assertNull(userkey(phone, "second2"));
 	}
 
 	@Test
@@ -257,6 +266,26 @@
 		// userkey is non-null only when Login returns flag 0, so this shows that the backend
 		// accepts the new password.
 		assertNotNull(userkey(phone, "second2"));
+		// The old password is refused from then on, both by the backend and through the login
+		// screen, and the refusal leaves the emptied user table empty.
+		assertNull(userkey(phone));
+		LoginActivity old = refusedLogin(phone, "first1");
+		assertTrue(db(old).findAll(UserInfoEntity.class).isEmpty());
+		// The new password logs in through the login screen and the account screen shows the
+		// same phone.
+		MyUserInfoActivity again = loggedIn(phone, "second2");
+		assertEquals("  " + phone, text(again, R.id.phoneTxt));
+	}
+
+	@Test
+	public void refusedLoginLeavesAccountUsable() {
+		String phone = register("first1");
+		LoginActivity login = refusedLogin(phone, "wrong1");
+		assertEquals(0, db(login).findAll(UserInfoEntity.class).size());
+		// The same account logs in at once with its right password after the refusal.
+		MyUserInfoActivity info = loggedIn(phone);
+		assertEquals(phone, db(info).findAll(UserInfoEntity.class).get(0).getFphone());
+		assertEquals("  " + phone, text(info, R.id.phoneTxt));
 	}
 
 	@Test
@@ -337,9 +366,14 @@
 
 	/** 经登录屏登录，再打开“我的账户” */
 	private static MyUserInfoActivity loggedIn(String phone) {
+		return loggedIn(phone, "first1");
+	}
+
+	/** 经登录屏以给定密码登录，再打开“我的账户” */
+	private static MyUserInfoActivity loggedIn(String phone, String pwd) {
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.loginName, phone);
-		type(login, R.id.loginPass, "first1");
+		type(login, R.id.loginPass, pwd);
 		click(login, R.id.loginBtn);
 		// Waits for the login screen to finish and for the chat connection, because callers check
 		// the chat state afterwards.
@@ -347,4 +381,18 @@
 		return open(MyUserInfoActivity.class, null);
 	}
 
+	/** 经登录屏以错误密码登录，须被拒绝并留在登录屏 */
+	private static LoginActivity refusedLogin(String phone, String pwd) {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.loginName, phone);
+		type(login, R.id.loginPass, pwd);
+		// Counts the toasts first, so that an earlier "密码错误" cannot satisfy the wait.
+		int before = ShadowToast.shownToastCount();
+		click(login, R.id.loginBtn);
+		waitFor("refusal", () -> ShadowToast.shownToastCount() > before
+				&& "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 }
